A PGP/MIME mail is only decrypted when its encrypted data is labelled application/octet-stream. Some mail programs and gateways relabel that part, for example as text/plain or a second application/pgp-encrypted, and the mail is then refused as a body syntax error although the complete armored PGP message is there. Such mails should be decrypted as well. Mails that do have an application/octet-stream part must keep using the first one, as today. If a mail really holds no encrypted data, it should still be refused with the same status, but the failure should also state which part types the mail has.

The search for the encrypted data in findEncryptedPart rests on one thing, the declared type of each part. The loop returns the first part for which isMimeType("application/octet-stream") holds, and when no part has that label it returns null. In extract, null becomes a failure with the status "1.2.2 mail-syntax-body-error" and the text "PGP/MIME message without encrypted part!". The content of the parts plays no role in that decision.

That is stricter than it needs to be. The label is exactly what a relaying system tends to rewrite, because application/octet-stream says nothing about the data, while the data itself survives. PGP/MIME prescribes ASCII armor for the encrypted part, so the data announces itself in its first line, "-----BEGIN PGP MESSAGE-----". A receiver that can read this line has no reason to send the mail back as syntactically broken.

Take a mail with two parts: an application/pgp-encrypted part containing "Version: 1", and a text/plain part starting with the armor line. Today neither part matches the octet-stream test, the loop runs out, null comes back and the sender gets the 1.2.2 failure. With the new lookup the first part is read and does not start with the armor line, the second does, so the second is remembered and returned once the loop ends without an octet-stream part. From there it goes the same way as any other encrypted part.

The alternative the present comment suggests is position: it describes the data as the part that follows the control part. I could take whatever comes after application/pgp-encrypted, but a gateway that relabels parts may also insert a disclaimer, and then the text of the disclaimer would go to the decryptor and the sender would probably get a misleading decryption failure. Position also gives nothing when the control part itself is relabelled or lost. The armor line answers the actual question, so I rely on that and leave position out.

A list of further accepted types would be the other cheap route. It would always lag behind the next odd label, and for the case where both parts are called application/pgp-encrypted it cannot tell them apart at all. Looking at the first line separates them directly, since "Version: 1" is not an armor header. File name endings have the same weakness as types, because they are metadata that a relay can drop or change.

The declared type keeps priority. An octet-stream part still returns immediately from the loop, even if an armored part with another label was seen before it, so a mail that has such a part resolves to the same part as now. That matters for senders who put binary, unarmored data into the octet-stream part: the armor test is never applied to that part, so it cannot turn such a mail away. The armored candidate is only a fallback, and the first one found is kept.

This priority leaves one case as it is. If a relay labels both the control part and the data as application/octet-stream, the first of them is still chosen. Preferring an armored part over an earlier octet-stream part would help there, but it would also change the choice for mails that have a proper part today, and I would rather not mix that into this.

For the test on the content I read a bounded piece of the decoded part, 256 bytes, and stop early if the part is shorter. The read has to loop, because a single read on a decoding stream may return fewer bytes than asked for. Reading line by line would be shorter to write, but a binary part without line breaks could then be pulled into memory completely just to learn that it is not armored. The bytes are turned into text as ISO-8859-1, which maps every byte and cannot fail, and trimmed, so blank lines before the armor do not hide it.

The header is compared including its closing dashes. That keeps out armored public keys and signatures, which begin with other words, and also numbered partial messages, which could not be decrypted from one part anyway. Because getInputStream yields the decoded content, a quoted-printable or base64 transfer encoding makes no difference to the comparison. extract asks the part for its stream again when it decrypts; since the mail is read from a shared file stream, each call should start at the beginning of the part.

The new read brings a new way to fail. A part with an unknown or damaged transfer encoding may throw while it is being examined, and without care that exception would leave extract in place of the 1.2.2 failure which such a mail gets now. So an IOException or MessagingException during the examination only means that this part is not the encrypted data. If another part qualifies it is used, otherwise the known failure follows.

In that failure the present text gives nobody a hint about what was actually in the mail. Since labels are the usual cause, I append them. For a mail with the control part and a text/html part the text changes from "PGP/MIME message without encrypted part!" to "PGP/MIME message without encrypted part! Part types found: application/pgp-encrypted, text/html". I cut each type at the first semicolon, so that boundaries, charsets and file names stay out of it. The status code stays the same, and so does the beginning of the text.

The multipart is now needed twice in extract, for the search and for the text, so it gets a local variable instead of a second cast. Three comments would become false or too narrow: the class comment, the one on extract, which speaks of the application/octet-stream part, and the one on findEncryptedPart. They have to describe the new rule. The reader that builds the detector passes a logger, a directory, the certificate manager and the key service, and the wider lookup needs nothing beyond that, so there is no switch to add.

Tests should pin down the choice of part: data labelled text/plain, both parts labelled application/pgp-encrypted, blank lines before the armor, and an octet-stream part winning over an armored text part placed before it. On the refusing side they should cover a mail with only the control part and a disclaimer, checking status and listed types, and one whose second part has an unknown transfer encoding, which must still end in the 1.2.2 failure.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -21,13 +24,20 @@
 
 /**
  * Recognizes PGP/MIME encrypted mails and extracts their content: the encrypted part is decrypted
- * and its signature checked into a file whose headers become the parent of the message.
+ * and its signature checked into a file whose headers become the parent of the message. An encrypted
+ * part whose content type was changed on the way is recognized by its ASCII armor.
  */
 public class PgpContentDetector {
 
 	private final static int BUFFER_SIZE = 32 * 1024;
 
 	private static final String DECRYPTED_EXTENSION = ".dec";
+
+	/** First line of ASCII armored encrypted data, the form that PGP/MIME prescribes. */
+	private static final String ARMOR_HEADER = "-----BEGIN PGP MESSAGE-----";
+
+	/** Number of leading bytes of a part that are examined for the armor header. */
+	private static final int ARMOR_PROBE_SIZE = 256;
 
 	private final Logger logger;
 	private final File outputDirectory;
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Decrypts the application/octet-stream part of the mail file of the message. The message
+	 * Decrypts the encrypted part of the mail file of the message: the application/octet-stream
+	 * part or, if there is none, the part with an ASCII armored PGP message. The message
 	 * receives the certificates of the signature and the completion or failure notice; the
 	 * decrypted file is parsed and set as its parent.
 	 *
@@ -75,10 +86,12 @@
 				throw DispositionMessageException.createFailure("1.2.2 mail-syntax-body-error",
 						new Exception("PGP/MIME message without multipart content: " + message.getContentType()));
 			}
-			BodyPart encryptedPart = findEncryptedPart((MimeMultipart) message.getContent());
+			MimeMultipart multipart = (MimeMultipart) message.getContent();
+			BodyPart encryptedPart = findEncryptedPart(multipart);
 			if (encryptedPart == null) {
 				throw DispositionMessageException.createFailure("1.2.2 mail-syntax-body-error",
-						new Exception("PGP/MIME message without encrypted part!"));
+						new Exception("PGP/MIME message without encrypted part! Part types found: "
+								+ describePartTypes(multipart)));
 			}
 
 			PgpDecryptor decryptor = new PgpDecryptor(certificateManager, keyService);
@@ -110,16 +123,56 @@
 	}
 
 	/**
-	 * The encrypted data is the application/octet-stream part that follows the
-	 * application/pgp-encrypted control part.
+	 * The encrypted data is the first application/octet-stream part. Some mail programs and
+	 * gateways label it differently; without such a part the first one that starts with the
+	 * armor header of a PGP message is taken, whatever its content type is.
+	 *
+	 * @return the part with the encrypted data or null if there is none
 	 */
 	private static BodyPart findEncryptedPart(MimeMultipart multipart) throws Exception {
+		BodyPart armoredPart = null;
 		for (int i = 0, c = multipart.getCount(); i < c; i++) {
 			BodyPart part = multipart.getBodyPart(i);
 			if (part.isMimeType("application/octet-stream")) {
 				return part;
 			}
+			if (armoredPart == null && startsWithArmor(part)) {
+				armoredPart = part;
+			}
 		}
-		return null;
+		return armoredPart;
+	}
+
+	/**
+	 * Checks the decoded content of the part for the armor header, ignoring white space before it.
+	 */
+	private static boolean startsWithArmor(BodyPart part) {
+		byte[] head = new byte[ARMOR_PROBE_SIZE];
+		int length = 0;
+		try (InputStream in = part.getInputStream()) {
+			int count;
+			while (length < head.length
+					&& (count = in.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} catch (IOException | MessagingException e) {
+			// A part that cannot be decoded is not usable as encrypted data.
+			return false;
+		}
+		return new String(head, 0, length, StandardCharsets.ISO_8859_1).trim().startsWith(ARMOR_HEADER);
+	}
+
+	/**
+	 * Lists the content types of all parts without their parameters.
+	 */
+	private static String describePartTypes(MimeMultipart multipart) throws Exception {
+		StringBuilder types = new StringBuilder();
+		for (int i = 0, c = multipart.getCount(); i < c; i++) {
+			if (i > 0) {
+				types.append(", ");
+			}
+			types.append(multipart.getBodyPart(i).getContentType().split(";", 2)[0].trim());
+		}
+		return types.toString();
 	}
 }
